The first data load always highlights row 0 in the spinner list, even when that item is disabled or the user has not chosen anything yet. The highlight then suggests a choice nobody made or could make. Let the owner of the adapter decide whether the first load highlights the first row, the first enabled row, or nothing. Spinners that do not opt in must keep highlighting row 0.

The highlight starts at -1, meaning none, and the viewList setter is what gives it a first value. After copying the items, it checks whether selectedPosition is below zero and, if so, sets it to 0. It never looks at the items, so a disabled first item gets the highlight just like an enabled one, and there is no way to say that nothing is chosen yet. An owner could write -1 back after assigning the list, but the next assignment would move it to 0 again.

I want the choice to be a property on the adapter that the setter consults at the moment it would otherwise pick 0. Two booleans, one for skipping disabled rows and one for no highlight, would allow a combination that makes no sense, so a small enum with three values fits better. Its default is the first row, so the existing spinner, which constructs the adapter without arguments, gets the same starting position as now. Changing the default to the first enabled row would be tempting, but it would silently move the highlight for owners who may rely on 0.

Take a list of two items where the first is disabled and the second enabled, loaded while selectedPosition is -1. Today the result is 0. With the new property left alone it is still 0; asking for the first enabled row gives 1; asking for none leaves -1. If every item is disabled, the search for an enabled one returns -1, which is already this class's value for no highlight, so that case needs no extra branch.

An empty first load behaves differently per mode. The default still moves to 0 straight away, as it does now. The first-enabled mode stays at -1, so a later load with real items gets another chance to pick a row. The guard on a negative position stays in front of all this, so a highlight that is already set survives a reload in every mode, even if the item at that index has since become disabled. For the same reason, changing the property after a row is highlighted does nothing by itself: it only matters when a list is assigned with no highlight. I do not redraw from the property for that reason, and its comment should tell owners to set it before the first load. The comment on viewList also has to change, since it promises that -1 always becomes 0.

Tests should pin the default result of 0 for both an empty list and a disabled first item, then 1 and -1 for the two new modes on the two-item list. They should also cover -1 for an all-disabled list, a pick after an empty load in first-enabled mode, and an existing position such as 1 surviving a second assignment. Whether the owning spinner copes with no highlighted row when it draws its closed state still has to be checked before anyone opts into that mode.

@@ -32,7 +32,8 @@
     var selectedPosition = -1
     /**
      * The setter copies the given items into the existing list instead of keeping the caller's
-     * list, and moves a -1 highlight to 0, so the first data load highlights row 0.
+     * list. While nothing is highlighted, it also picks the row to highlight as initialHighlight
+     * asks, which is row 0 by default.
      */
     var viewList: MutableList<CustomSpinnerDTO> = ArrayList()
         set(value) {
@@ -40,7 +41,12 @@
             field.addAll(value)
 
             if (this.selectedPosition < 0)
-                this.selectedPosition = 0
+                this.selectedPosition = when (initialHighlight) {
+                    InitialHighlight.FIRST_ROW -> 0
+                    // indexOfFirst gives -1 when every row is disabled, which means none here too.
+                    InitialHighlight.FIRST_ENABLED_ROW -> field.indexOfFirst { it.isEnabled }
+                    InitialHighlight.NONE -> -1
+                }
 
             notifyDataSetChanged()
         }
@@ -53,6 +59,23 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Row that viewList highlights when it is assigned while nothing is highlighted. Set this
+     * before the first data load; it never moves a highlight that is already there.
+     */
+    var initialHighlight: InitialHighlight = InitialHighlight.FIRST_ROW
+
+    enum class InitialHighlight {
+        /** Row 0, whether or not it is enabled. */
+        FIRST_ROW,
+
+        /** The first enabled row, or no row when all of them are disabled. */
+        FIRST_ENABLED_ROW,
+
+        /** No row until one is selected. */
+        NONE
+    }
 
     fun setItemClickListener(itemClickListener: ItemClickListener<CustomSpinnerDTO>) {
         this.itemClickListener = itemClickListener
